When the search result page gets its keyword before its view exists, the keyword is stored but no tabs ever appear. This happens when a caller creates the page and sets the keyword straight away. The page then stays empty until the user searches again. A similar gap opens when the page's view is destroyed and recreated: the stored keyword is not shown again, and a later search may fill a pager that is no longer on screen. A keyword that arrives early should be shown as soon as the view is ready, and a recreated view should show the current keyword again.

Today the tabs are built in only one place, the private initUI, and the only way to reach it is setKeyword with a non-empty keyword. onViewCreated calls super and nothing else, and the class comment says so plainly: nothing is built when the view is created. That is fine only if every caller waits until the fragment's view is inflated and bound before it calls setKeyword.

Callers do not always wait. In the search activity, and in the main search fragment, a new instance from newInstance is followed directly by setKeyword(event.keyword). At that point the fragment is probably not yet attached, and its view surely has not been inflated. The ButterKnife-bound fields tabChannel and viewpagerChannel are still null, because ButterKnife.bind only runs inside onCreateView.

Here is what happens now with keyword "abc" at that moment. toggleSoftInput receives whatever getActivity() returns, which may be null. keyword becomes "abc". The resetSearchButton cast is skipped because getActivity() is null. Then initUI builds the fragment and title lists and hits the check that the activity is gone, so it returns. Later the view is created, nothing calls initUI, and the user sees an empty tab strip for a search they just made. If the fragment happened to be attached but its view not yet bound, it would be worse: the activity check passes, and setAdapter is called on a null viewpagerChannel.

The second half of the same problem is the end of the view's life. Nothing clears tabChannel, viewpagerChannel or pagerAdapter when the view is destroyed. Because pagerAdapter stays non-null, a recreated view takes the reuse branch in initUI. That branch only swaps the adapter's lists and calls notifyDataSetChanged on an adapter attached to the old, detached ViewPager. The new pager never gets an adapter. And a setKeyword that arrives while no view exists writes into views that are gone.

I want the fragment to treat "no view yet" as a normal state rather than an accident. The keyword is already kept in a field. What is missing is a record that a build was asked for but could not happen, plus a point in the lifecycle that honours it. I add a private boolean, buildPending. initUI checks first whether tabChannel or viewpagerChannel is null. If either is, it sets buildPending and returns before building any lists or fragments. Otherwise it clears the flag and goes on as before. Building channel fragments for a page that cannot show them would only make throwaway fragment instances, so the early return sits at the very top.

onViewCreated then calls initUI when buildPending is set and keyword is not empty. By that point ButterKnife has bound both views in onCreateView, so the guard passes and the normal path runs, including the check that the activity is alive. The keyword check repeats the rule setKeyword already follows: an empty keyword never builds tabs.

For the end of the view, I add an onDestroyView that calls super and then nulls the two bound views and pagerAdapter. It also sets buildPending to whether a keyword is stored. A setKeyword that arrives in the gap then hits the guard and waits. When the view comes back, onViewCreated rebuilds the tabs for the latest keyword. Nulling pagerAdapter means the new pager goes through the branch that creates and sets a fresh adapter, instead of the reuse branch.

I considered two other approaches. One is to check viewpagerChannel.getAdapter() against pagerAdapter inside the reuse branch. That fixes the stale adapter but does nothing for the keyword that arrives early. The other is to hold ButterKnife's unbinder and call unbind in onDestroyView. That would null the views too, but it needs a new field of a new type, and manual nulling says the same thing in two lines next to the adapter reset. I also do not want initUI to retry on its own after the activity check fails. A finishing or destroyed activity will not produce a view, and the flag stays false there on purpose.

setKeyword gets one small change in the same spirit. The soft keyboard toggle now runs only when getActivity() is non-null. Before attachment there is no window whose keyboard could be toggled, and passing null onward is exactly the early-call case this work is about. Once attached, it still toggles on every call, before the empty check, as it does today. The empty keyword rule and the guarded resetSearchButton cast stay as they are.

Several comments become false and need fixing. The class header must say that a keyword set early, or a view that is recreated, gets its tabs when the view is created. The adapter comment in initUI must say the adapter is made once per view rather than once. The setKeyword comment about the keyboard must mention the attachment condition.

Edge cases. An empty keyword set after an early non-empty one leaves buildPending true, but onViewCreated checks keyword, so nothing is built, which matches setKeyword's own rule. Two early calls, "a" and then "b", just overwrite keyword, and the view is built once for "b". A normal call after the view exists behaves exactly as before, apart from clearing a flag that was already false.

Fragments left from the old view may still be registered in the activity's fragment manager, since the adapter is built on getSupportFragmentManager. Whether SearchVPAdapter could hand such a fragment back for a rebuilt page still has to be checked in that class. It is the same question the existing reuse path already raises, and I leave it alone.

With the new lines, the early "abc" call goes like this. keyword becomes "abc", initUI sees tabChannel is null, sets buildPending to true and returns. When the view is bound, onViewCreated sees the flag and the keyword, calls initUI, and the tabs appear for "abc" with the first tab selected.

A test should pin down three things. First, setKeyword called before the fragment is added leads to a pager with "全部" plus the channel tabs once the view is created. Second, after destroying and recreating the view, the pager has a fresh adapter with the same keyword's pages. Third, setKeyword with the view destroyed does not touch the old views.

@@ -1,8 +1,10 @@
 /*
  * Hosts search results as tabs: one page for all channels plus one per channel from
- * MovieChannelManager, each a MainSearchResultChannelFragment for the current keyword. Nothing is
- * built when the view is created; setKeyword stores the keyword and, unless it is empty, rebuilds
- * the tabs through initUI. The view pager keeps every page alive, and each page loads its own
+ * MovieChannelManager, each a MainSearchResultChannelFragment for the current keyword. setKeyword
+ * stores the keyword and, unless it is empty, rebuilds the tabs through initUI. A keyword that
+ * arrives before the view is bound, or a view that is destroyed and created again, is built when
+ * the view is created, so an early keyword is never dropped and a recreated view shows the current
+ * keyword again. The view pager keeps every page alive, and each page loads its own
  * results when it first becomes visible.
  */
 package com.ralviza.resource.fragment;
@@ -44,7 +46,19 @@
 
     private String keyword;
 
+    // Set when tabs are asked for while no view is bound, so onViewCreated can build them for the
+    // stored keyword instead of the request being lost.
+    private boolean buildPending;
+
     private void initUI() {
+        // Without bound views there is nowhere to put the tabs yet; remember the request and let
+        // onViewCreated build them once the layout exists.
+        if (tabChannel == null || viewpagerChannel == null) {
+            buildPending = true;
+            return;
+        }
+        buildPending = false;
+
         List<MovieChannel> channels = MovieChannelManager.INSTANCE.getChannels();
         channelTitles = new ArrayList<>();
         channelFragments = new ArrayList<>();
@@ -76,8 +90,9 @@
         }
 
 
-        // The adapter is made once and reused afterwards: its old lists are cleared and replaced
-        // by the new ones, then notifyDataSetChanged rebuilds the pages for the new keyword.
+        // The adapter is made once per view and reused afterwards: its old lists are cleared and
+        // replaced by the new ones, then notifyDataSetChanged rebuilds the pages for the new
+        // keyword. onDestroyView forgets it, so a recreated view gets a fresh adapter.
         if (pagerAdapter == null) {
             pagerAdapter = new SearchVPAdapter(getActivity().getSupportFragmentManager(), channelFragments, channelTitles);
             viewpagerChannel.setAdapter(pagerAdapter);
@@ -124,6 +139,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A keyword that arrived before the view existed, or tabs that belonged to a view that has
+        // since been destroyed, are built now for the current keyword.
+        if (buildPending && !TextUtils.isEmpty(keyword)) {
+            initUI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views and the adapter attached to them go away with the view. Forget them so
+        // a later setKeyword waits for the next view instead of filling a detached pager, and
+        // mark the tabs for rebuilding if a keyword is already known.
+        tabChannel = null;
+        viewpagerChannel = null;
+        pagerAdapter = null;
+        buildPending = !TextUtils.isEmpty(keyword);
     }
 
     @Override
@@ -151,8 +183,11 @@
 
     public void setKeyword(String keyword) {
         MyLog.log("TEST","TEST---setKeyword:"+keyword);
-        // Toggles the soft keyboard on every call, before the empty check.
-        AppUtil.toggleSoftInput(getActivity());
+        // Toggles the soft keyboard on every call made while attached, before the empty check.
+        // Before attachment there is no window to toggle it for.
+        if (getActivity() != null) {
+            AppUtil.toggleSoftInput(getActivity());
+        }
         this.keyword = keyword;
         // An empty keyword is stored but leaves the existing tabs unchanged.
         if(TextUtils.isEmpty(keyword)){
